The sharing test in the JPA model tests does everything in one method: it builds sites and sharings, filters by the target site, filters by the register site name or status, and checks an orphan sharing. If one assertion fails, the rest never run. Two kinds of query go untested: explicit joins from a sharing to its sites, and grouped aggregates over them. The orphan case covers only the null target, not its register site. The tests should be split around one shared set of sites and sharings, and those missing query shapes and the orphan's other side should be covered.

Today `sharingsJoinTheirSitesInQueries` persists three sites and four sharings, flushes, clears, and builds a `JPAQueryFactory` over the entity manager. It then runs three separate checks. The first fetches the active sharings whose `targetSite.siteKey` is "blog". The second selects prices where the register site name ends with "news" or the status is inactive. The third finds the orphan, whose target seq is 999, and expects a null `getTargetSite()`, then counts three sites. Each check is independent, so packing them into one method only loses information. If the first assertion breaks, the join behaviour of the other two is never reported.

The queries also reach the sites in only one way: implicit path navigation such as `sharing.targetSite.siteKey`. Nothing aliases a site with an explicit inner or left join. Nothing groups over a joined site, which is the shape a statistics or settlement screen over sharings would probably use. The orphan matters here. It has a real register site (shop) and a missing target. Under an inner join to the target it should vanish, and under a left join it should stay with nothing matched. The current code shows only the first half indirectly, through the implicit join in the blog filter. It never checks that the orphan's register side still loads.

My plan is to move the fixture into a method that every sharing test calls first. It keeps the sites, the orphan and the query factory in instance fields, and the flush and clear move with it, along with the comment that explains why the clear is needed. I call it explicitly rather than marking it `@BeforeEach`. The audience statistics test has no use for sites or sharings, and I want its data to stay exactly as it is. JUnit 5 creates a new test instance per method by default, so instance fields are a safe home for per-test state. `QSharing sharing = QSharing.sharing` can become a field initializer because it is only a static reference.

The two existing checks become their own tests with their queries and comments unchanged. The active-to-blog test still expects "shop" then "news" ordered by price. The register-or-status test still expects 30 then 20. No assertion is loosened. The orphan assertions move into a test of their own and gain company.

The orphan test uses a separate alias, `new QSite("target")`, so the explicit join does not collide with the default `QSite.site` variable that the site count still uses. Take the prices ordered ascending after an inner join from `sharing.targetSite` to that alias. The three sharings to blog match and the orphan does not, giving 10, 20, 30; the inactive 20 stays because no status is filtered. A left join to the same alias, filtered on `target.seq.isNull()`, gives just 40. I then load the orphan with `find`. The target is still null, and the register site key should be "shop". The site count of 3 stays in this test, since it belongs to the same point: the missing target seq creates no site row.

I considered filtering the left join on `sharing.targetSite.seq.isNull()` instead of the alias. Hibernate probably resolves an identifier reached through a many-to-one to the foreign key column of the sharing table without joining. That column holds 999, so the orphan would never match and the check would fail for the wrong reason. The explicit alias forces the condition onto the joined site row, which is what the test means.

The grouping test joins the register site under its own alias, `new QSite("register")`. It keeps only active sharings, groups by the register site key, and selects the key with `sharing.count()` and `sharing.sharingPrice.max()`, ordered by key ascending. Shop has the active 10 and 40; the inactive 20 is filtered out. The orphan counts here because only the register side is joined. News has the active 30. So the rows are news with 1 and 30, then shop with 2 and 40. I render each `Tuple` as a short string such as "news=1/30" and compare the list, which keeps the expectation on one readable line.

I avoid `sum()` on purpose. The price path is an integer path, so Querydsl types the sum as Integer, while Hibernate returns a Long for SUM over integers. Reading it from the tuple would probably fail with a cast error that has nothing to do with the mapping under test. Count is declared and returned as Long, and max over an integer column comes back as Integer, so both types agree. I hold both expressions in local variables so the tuple lookups use the same instances that went into the select.

This needs imports for Querydsl's `Tuple` and `NumberExpression` and for `java.util.stream.Collectors`. `JPAQueryFactory`, `Arrays`, `List` and the static assertions are already imported. `fetchCount` is already in use in this file, so calling it again adds no new dependency. The helper methods `site` and `sharing` stay as they are. Their comment about seq 999 "below" stays true, since the fixture sits right after them.

The file's header comment currently says "the test" flushes and clears and that "a second test" stores audience info. After the split there are several sharing tests sharing one fixture, and the audience test comes last. I rewrite that comment to say so and to mention the explicit joins and grouping.

One edge worth naming: the orphan test runs its two join queries before the `find`. Both select only prices, not entities, so no `Sharing` becomes managed before the `find`. The `find` therefore loads the orphan fresh from the cleared context, with both associations resolved from the database rather than from the instance built in the fixture, which never had them set. The grouping test depends only on the status, price and register seq columns and on the sites persisted under the keys "shop" and "news".

@@ -1,19 +1,22 @@
 /*
- * Helpers persist sites and sharings that point to sites only by seq number; the test flushes and
- * clears the persistence context, then Querydsl queries navigate from a sharing to its register
- * and target sites. A second test stores audience info and a statistics row and reads single
- * columns back.
+ * Helpers persist sites and sharings that point to sites only by seq number; a shared fixture
+ * flushes and clears the persistence context, then Querydsl queries navigate from a sharing to its
+ * register and target sites, join them explicitly and group by them. A last test stores audience
+ * info and a statistics row and reads single columns back.
  */
 package com.zaltelio.amc.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -36,6 +39,13 @@
 
 	@Autowired
 	EntityManager entityManager;
+
+	Site shop;
+	Site blog;
+	Site news;
+	Sharing orphan;
+	JPAQueryFactory query;
+	QSharing sharing = QSharing.sharing;
 
 	Site site(String siteKey) {
 		Site site = new Site();
@@ -60,22 +70,28 @@
 		return sharing;
 	}
 
-	@Test
-	void sharingsJoinTheirSitesInQueries() {
-		Site shop = site("shop");
-		Site blog = site("blog");
-		Site news = site("news");
+	/**
+	 * Three sites and four sharings: shop and news share actively to blog at 10 and 30, shop also
+	 * inactively at 20, and shop actively at 40 to seq 999, where no site exists.
+	 */
+	void shareAmongSites() {
+		shop = site("shop");
+		blog = site("blog");
+		news = site("news");
 		sharing(shop, blog.getSeq(), Sharing.ACTIVATION, 10);
 		sharing(news, blog.getSeq(), Sharing.ACTIVATION, 30);
 		sharing(shop, blog.getSeq(), Sharing.INACTIVATION, 20);
-		Sharing orphan = sharing(shop, 999L, Sharing.ACTIVATION, 40);
+		orphan = sharing(shop, 999L, Sharing.ACTIVATION, 40);
 		// Without clear, the queries would hand back the same managed Sharing instances, whose
 		// site associations were never set.
 		entityManager.flush();
 		entityManager.clear();
+		query = new JPAQueryFactory(entityManager);
+	}
 
-		JPAQueryFactory query = new JPAQueryFactory(entityManager);
-		QSharing sharing = QSharing.sharing;
+	@Test
+	void activeSharingsToBlogNameTheirRegisterSites() {
+		shareAmongSites();
 		// Only the active sharings to blog match, price 10 from shop and 30 from news; the
 		// inactive 20 and the orphan drop out.
 		List<Sharing> received = query.selectFrom(sharing)
@@ -83,16 +99,51 @@
 				.orderBy(sharing.sharingPrice.asc()).fetch();
 		assertEquals(Arrays.asList("shop", "news"), Arrays.asList(received.get(0).getRegisterSite().getSiteKey(),
 				received.get(1).getRegisterSite().getSiteKey()));
+	}
 
+	@Test
+	void registerSiteAndStatusConditionsCombine() {
+		shareAmongSites();
 		// Price 30 matches by its register site name "name of news" and 20 by its inactive status;
 		// descending order gives 30 then 20.
 		assertEquals(Arrays.asList(30, 20), query.select(sharing.sharingPrice).from(sharing)
 				.where(sharing.registerSite.siteName.endsWith("news").or(sharing.status.eq(Sharing.INACTIVATION)))
 				.orderBy(sharing.sharingPrice.desc()).fetch());
+	}
 
-		// Target seq 999 matches no site, so the association loads as null.
-		assertNull(entityManager.find(Sharing.class, orphan.getSeq()).getTargetSite());
+	@Test
+	void orphanSharingDropsOutOfInnerJoinsOnly() {
+		shareAmongSites();
+		QSite target = new QSite("target");
+		// An explicit inner join to the target site loses the orphan, as the implicit one does.
+		assertEquals(Arrays.asList(10, 20, 30), query.select(sharing.sharingPrice).from(sharing)
+				.innerJoin(sharing.targetSite, target).orderBy(sharing.sharingPrice.asc()).fetch());
+		// A left join keeps it, with no target row to match.
+		assertEquals(Arrays.asList(40), query.select(sharing.sharingPrice).from(sharing)
+				.leftJoin(sharing.targetSite, target).where(target.seq.isNull()).fetch());
+
+		// Target seq 999 matches no site, so the association loads as null, while its register site
+		// still loads.
+		Sharing found = entityManager.find(Sharing.class, orphan.getSeq());
+		assertNull(found.getTargetSite());
+		assertEquals("shop", found.getRegisterSite().getSiteKey());
 		assertEquals(3L, query.selectFrom(QSite.site).fetchCount());
+	}
+
+	@Test
+	void activeSharingsGroupByRegisterSite() {
+		shareAmongSites();
+		QSite register = new QSite("register");
+		NumberExpression<Long> count = sharing.count();
+		NumberExpression<Integer> top = sharing.sharingPrice.max();
+		// The orphan counts for shop here, since only the register site is joined: shop has the active
+		// 10 and 40, news the active 30.
+		List<Tuple> rows = query.select(register.siteKey, count, top).from(sharing)
+				.innerJoin(sharing.registerSite, register).where(sharing.status.eq(Sharing.ACTIVATION))
+				.groupBy(register.siteKey).orderBy(register.siteKey.asc()).fetch();
+		assertEquals(Arrays.asList("news=1/30", "shop=2/40"), rows.stream()
+				.map(row -> row.get(register.siteKey) + "=" + row.get(count) + "/" + row.get(top))
+				.collect(Collectors.toList()));
 	}
 
 	@Test
